The chapter preview strip on the comic detail page fights the reader. Each time reading progress or catalog data arrives, it jumps back to the current episode, even when that episode has not changed and the reader has already scrolled elsewhere. It can also jump while the strip is still moving under a finger. The strip should bring the current episode into place when it is first found or changes, then leave the reader's own position alone when the same episode is reported again. It should never jump mid-scroll. The highlight must keep updating as today.

The strip has two inputs, the catalog and the reading-progress array, and either may come first. Both setCatalogData and restoreProgress recompute the index from the stored episode id and, when the index is at least 0, refresh the adapter's progress and call scrollToPosition. Handling both orders that way is right. The trouble is that the scroll is unconditional: nothing asks whether this episode was already brought into place, or whether the reader has since moved the strip.

FlatComicDetailActivity feeds the view through both restoreProgress and setCatalogData. It probably does so more than once in the life of the page, for example when the reader comes back from a chapter, though that still has to be checked. Even a single call of each can take the strip away from someone who starts browsing between the two. The view accepts repeated calls, so it should behave well under them whatever the caller's schedule is.

Take a current episode at index 2. The strip is placed there, the reader drags along to look at the chapters around position 6, and then restoreProgress arrives with the same id. Today the index is 2 again, the target works out as min(max(2, 0), 7), which is 2, and a scroll to position 2 with the 16dp offset is posted. The reader loses their place although nothing about their progress has changed. Under the new rule that report refreshes the highlight and the strip stays where it is.

Now take a report that moves the current episode to index 12. Today the target is 7 because of the clamp. It remains 7 afterwards, and the scroll still happens even if the reader had moved the strip, because a new current episode is real news. I keep the clamp and the offset exactly as they are. The upper limit probably relates to how many previews the adapter presents, and changing it is a separate question that would need a look at the adapter.

The simplest fix would be to remember the last index and skip the scroll when it repeats. I don't like that, because an index is not an identity. If a reloaded catalog gains a chapter ahead of the current one, the same episode moves from 2 to 3, and a comparison of indexes would pull the strip away from a reader who is browsing. In the other direction, two different episodes can sit at the same index in successive catalogs. The episode id is what I should compare.

The id alone is not quite enough either. If the reader has never touched the strip and a reload shifts the current episode, following it to the new index is still helpful. So the rule has two parts: a report is ignored for scrolling only when the episode is the one already followed and the strip has been moved since it was last placed. With an untouched strip a repeated report still scrolls as it does now, which simply confirms the placement.

To know whether the strip has been moved I can listen to the RecyclerView's scroll state. The view's own placement uses scrollToPositionWithOffset, which repositions at the next layout and does not take the list out of the idle state. Any non-idle state therefore means movement this view did not start. I prefer testing for "not idle" over testing for dragging alone, because a smooth scroll triggered by an accessibility service settles without a drag and deserves the same respect.

The same state answers the mid-scroll problem. Today the posted lambda runs whatever the list is doing, so it can land under a finger or in the middle of a fling. I want a placement for a new episode to wait until the strip is at rest. Dropping it instead would be simpler, but then the new current episode might never come into view, since later reports of it would count as repeats. Waiting means the strip can still move once after the reader lets go, and that seems right when the episode has really changed.

Waiting creates a detail that is easy to miss. While a placement is held, the strip already counts as moved, so a catalog reload arriving then would look like a repeat to be ignored, and the held index would go stale. The skip therefore applies only when nothing is pending; otherwise the pending index is replaced by the fresh one. The moved mark is cleared when the placement actually happens, not when it is requested, because only then is the strip back at the episode.

Posting has to stay. The present comment relies on the scroll running after the adapter update that precedes it, and that reason still holds. Today, though, setCatalogData and restoreProgress in quick succession queue two separate lambdas, each with its own captured index. A single reusable task that is removed before being posted again leaves one placement, which reads the latest index when it runs. When the strip comes to rest I also post instead of scrolling directly from the listener, so layout work is not requested inside a scroll callback.

If the episode cannot be located, because the id is empty, the catalog is missing or the id is not in it, the index is -1 and today nothing is highlighted or scrolled. I keep that, and also forget the followed episode and drop any waiting placement. A catalog that goes away probably empties the strip, so when the same episode is found again it should be placed afresh, not treated as a repeat. The adapter is still not told about -1; what it would do with that value is not something this task needs to depend on.

Since both entry points should obey one rule, I fold their duplicated tail into one private step that locates, highlights and then hands over to the following logic. The state for that logic, meaning the followed id, the pending index and the moved mark, belongs together in a small private inner class that is also the scroll listener, so the view itself does not gain three loose fields. The currentIndex field then has no purpose, because the index is always recomputed before use. Public signatures are unchanged, and restoreProgress still ignores arrays that are not four long and still prints and swallows exceptions.

One assumption sits outside this view: leaving the strip alone on a catalog reload only helps if the adapter's setCatalogList does not itself reset the position. A normal data-change notification lets the layout manager keep its anchor, so this probably holds, but it is worth checking by hand with a reload after scrolling. If the adapter did reset the strip, the rule for progress reports would still be correct and the fix for reloads would belong there.

A test should pin down that the first located episode is placed whichever input arrives first; that a repeated id after a drag refreshes the highlight without moving the strip; that a different id does move it, with index 12 landing at 7; that a new episode reported during a drag is placed only after the list is idle; that a reload during that wait uses the newer index; and that losing the episode cancels a waiting placement and lets the next find scroll again. Because the scroll is posted, such a test has to drain the main looper before asserting.

@@ -6,6 +6,9 @@
  * first, setCatalogData and restoreProgress each recompute the index from the stored values.
  * Nothing is highlighted until both have arrived and the episode is found. The catalog-button
  * listener is cleared when the view detaches.
+ *
+ * The highlight follows every update, but the strip does not: StripFollower moves it when the
+ * current episode is first located or changes, and otherwise leaves it where the reader put it.
  */
 package com.iqiyi.acg.comic.cdetail.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class ComicDetailUpdateView extends LinearLayout {
+    /**
+     * Furthest position the strip is scrolled to; episodes after it use this position as well.
+     */
+    private static final int MAX_SCROLL_POSITION = 7;
+    private static final float SCROLL_OFFSET_DP = 16.0F;
+    private static final int NO_POSITION = -1;
+
     LinearLayout updateStatusLayout;
 
     TextView serializeStatusView;
@@ -50,7 +61,7 @@
 
     private ComicDetailNBean detailData;
     private String currentEpisodeId;
-    private int currentIndex;
+    private final StripFollower stripFollower = new StripFollower();
 
     public ComicDetailUpdateView(Context context) {
         this(context, null);
@@ -93,22 +104,41 @@
             previewAdapter.setClickListener((CDCatalogPreviewAdapter.PreviewClickListener) context);
         }
         previewList.setAdapter(previewAdapter);
+        // Tells the follower when the strip is moved by anything other than its own placement.
+        previewList.addOnScrollListener(stripFollower);
     }
 
 
     /**
      * The target is clamped to 0..7: index 12 scrolls to 7, and -1 scrolls to 0, with a 16dp
-     * offset. The scroll is posted, so it runs from the view's message queue after the adapter
-     * update that precedes each call.
-     */
-    private void scrollToPosition(int currentIndex) {
+     * offset. The scroll is requested at once; StripFollower posts the call, so that it runs
+     * after the adapter update.
+     */
+    private void scrollToPosition(int index) {
         if (layoutManager == null) {
             return;
         }
         //目标位置限制在0到7之间
-        this.post(() ->
-                layoutManager.scrollToPositionWithOffset(Math.min(Math.max(currentIndex, 0), 7), DisplayUtils.dpToPxSafe(AppGlobals.appContext, 16.0F))
-        );
+        int target = Math.min(Math.max(index, 0), MAX_SCROLL_POSITION);
+        layoutManager.scrollToPositionWithOffset(target,
+                DisplayUtils.dpToPxSafe(AppGlobals.appContext, SCROLL_OFFSET_DP));
+    }
+
+    /**
+     * Shared by both inputs: locates the stored episode in the stored catalog, marks it, and lets
+     * the follower decide whether the strip has to move. When the episode is not found the adapter
+     * is left as it is, and the follower starts over with the next episode that is found.
+     */
+    private void applyProgress() {
+        int index = findEpisodeIndex(currentEpisodeId);
+        if (index < 0) {
+            stripFollower.forget();
+            return;
+        }
+        if (previewAdapter != null) {
+            previewAdapter.refreshProgress(index, currentEpisodeId);
+            stripFollower.follow(currentEpisodeId, index);
+        }
     }
 
     @Override
@@ -122,7 +152,8 @@
     /**
      * The adapter receives the list before the index is recomputed with the previously stored
      * episode id. If no id is stored yet, or it is not in this catalog, the index is -1 and no
-     * highlight or scroll happens.
+     * highlight or scroll happens. A reload that still holds the same episode refreshes the
+     * highlight but does not move a strip that the reader has scrolled.
      */
     public void setCatalogData(ComicCatalog catalog) {
         this.catalog = catalog;
@@ -130,12 +161,7 @@
             previewAdapter.setCatalogList(catalog);
         }
 
-        currentIndex = findEpisodeIndex(currentEpisodeId);
-
-        if (previewAdapter != null && currentIndex >= 0) {
-            previewAdapter.refreshProgress(currentIndex, currentEpisodeId);
-            scrollToPosition(currentIndex);
-        }
+        applyProgress();
     }
 
     public void setComicDetailCallback(CatalogBlockListener detailCallback) {
@@ -180,7 +206,8 @@
     /**
      * The array must have exactly four elements or it is ignored, and only element 0, the episode
      * id, is used. The id is stored even when no catalog is present, so a later setCatalogData can
-     * locate it. Any exception is printed and swallowed.
+     * locate it. Reporting the same episode again does not move a strip that the reader has
+     * scrolled; reporting another one does. Any exception is printed and swallowed.
      */
     public void restoreProgress(String[] progress) {
         if (progress == null || progress.length != 4) {
@@ -188,11 +215,7 @@
         }
         try {
             this.currentEpisodeId = progress[0];
-            currentIndex = findEpisodeIndex(currentEpisodeId);
-            if (previewAdapter != null && currentIndex >= 0) {
-                previewAdapter.refreshProgress(currentIndex, currentEpisodeId);
-                scrollToPosition(currentIndex);
-            }
+            applyProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,4 +249,76 @@
     public interface CatalogBlockListener {
         void onCatalogBlockClick();
     }
+
+    /**
+     * Decides when the strip moves to the current episode. A newly located episode is always
+     * brought into place. An episode that is already followed is placed again only while the
+     * strip has not been moved since the last placement. A placement never interrupts a moving
+     * strip; it waits until the strip is idle.
+     */
+    private class StripFollower extends RecyclerView.OnScrollListener {
+        private final Runnable placeTask = this::placePending;
+
+        private String followedEpisodeId;
+        // Index waiting to be scrolled to, or NO_POSITION when no placement is outstanding.
+        private int pendingIndex = NO_POSITION;
+        private boolean movedByReader;
+
+        /**
+         * While a placement is outstanding the index is always replaced, so a catalog reload
+         * during a drag cannot leave an outdated target behind.
+         */
+        void follow(String episodeId, int index) {
+            boolean sameEpisode = TextUtils.equals(followedEpisodeId, episodeId);
+            if (sameEpisode && movedByReader && pendingIndex == NO_POSITION) {
+                return;
+            }
+            followedEpisodeId = episodeId;
+            pendingIndex = index;
+            schedulePlacement();
+        }
+
+        /**
+         * Drops the followed episode and any outstanding placement. The next episode passed to
+         * follow counts as new, even if it is the same one.
+         */
+        void forget() {
+            followedEpisodeId = null;
+            pendingIndex = NO_POSITION;
+            ComicDetailUpdateView.this.removeCallbacks(placeTask);
+        }
+
+        /**
+         * Keeps at most one placement in the message queue.
+         */
+        private void schedulePlacement() {
+            ComicDetailUpdateView.this.removeCallbacks(placeTask);
+            ComicDetailUpdateView.this.post(placeTask);
+        }
+
+        private void placePending() {
+            if (pendingIndex == NO_POSITION
+                    || previewList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // A strip in motion reports idle later, which schedules the placement again.
+                return;
+            }
+            int index = pendingIndex;
+            pendingIndex = NO_POSITION;
+            movedByReader = false;
+            scrollToPosition(index);
+        }
+
+        /**
+         * The placement itself never leaves the idle state, so any other state means that the
+         * strip is being moved by the reader.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                movedByReader = true;
+            } else if (pendingIndex != NO_POSITION) {
+                schedulePlacement();
+            }
+        }
+    }
 }
